Live score rows only ever show the batting side's runs, wickets and overs. When the feed has a target, it is read and then thrown away, so during a chase the user cannot see what is being chased or how many runs are still needed. Any missing runs, wickets or overs value shows up as the literal word "null" in the row, and an empty team name produces a row that starts with " : ". The rows should show the target and the runs still needed whenever the data allows it. Missing parts should be left out rather than printed as "null".

Today the score line is one concatenation: batingTeam, " : ", score, "/", wiket, "(", overs, ")". The only branch is on whether getTeamA() is null. If it is, the row shows getStatus() instead. The comment above the branch already admits the weakness: a null runs, wickets or overs value prints as "null". An empty team string also counts as a team, so "" with runs "120", wickets "3" and overs "15.2" renders " : 120/3(15.2)". And the bind method reads getTarget() into a local called target, yet the score line never uses it. The one piece of information that matters most during a second innings never reaches the screen.

What I want is a score line that treats each part as optional and adds a chase line when a target exists. The formatting is getting beyond a single expression, so I am moving it out of onBindViewHolder into a private buildScoreLine method that takes the LiveScoreDataModel. A second helper, buildChaseLine, produces the target text. Keeping both next to the view holder means onBindViewHolder only sets text, and the rules for what a row says sit in one readable spot. It also makes the behaviour easy to reason about for a given model without a view.

The first alternative the code suggests is to keep the inline concatenation and sprinkle ternaries around score, wiket and overs. I am not doing that. Nested ternaries for three optional parts plus a second line would be unreadable. They would also still leave the target unused. A StringBuilder that appends each piece only when present reads in the same order as the output.

The missing-value rules are these. If the team is null or empty, the row shows getStatus(), as before for null. Treating an empty team like a null one is a visible change, but a row that opens with " : " was never useful. If runs are missing, the line is just the team name. The wickets and overs parts depend on having runs, because "X/3(15.2)" with no runs means nothing. If runs are present, "/wickets" and "(overs)" are each appended only when that value is non-empty. I use TextUtils.isEmpty for all of these checks because it covers both null and "". That needs one new import from the Android platform the file already builds on.

For the chase line, a non-empty target always produces "Target " followed by the target text, even when the text is not a number. That way whatever the feed sends is still shown. If runs are also present, I parse both with Integer.parseInt after trimming. If the difference is above zero, I append ", need N runs", using "run" when N is 1. A NumberFormatException from either parse is caught and the target is shown without a count. That is the right outcome for values like "180 (20 ov)" that I cannot safely interpret. When needed is zero or less, the chase is over, so I show only the target rather than a negative or zero count. The two literal fragments become constants next to the fields so that buildChaseLine and any later row formats use the same wording.

Here is an example. Take team "X", runs "120", wickets "3", overs "15.2" and no target. Today that gives "X : 120/3(15.2)" and it still does, so a full first-innings row is unchanged. Add a target of "180" and the row becomes "X : 120/3(15.2)" followed by a line break and "Target 180, need 60 runs"; today the target is ignored. With runs "120", wickets "3" and a null overs value, today's row is "X : 120/3(null)"; the new row is "X : 120/3".

The chase line is joined with "\n" inside the same score TextView because the row holder only binds the teams and score views. The unused mchdes field has no view looked up for it, and I am not going to guess at a layout id. Whether the score view wraps to two lines depends on the row layout. It probably does unless it is single-line, and that still has to be checked on a device. The status branch keeps passing getStatus() straight through, so a null status still clears the view as before. getStatus() is probably a String, since it is already passed directly to setText. buildScoreLine returns a String for both branches.

Other changes follow. The target local in onBindViewHolder goes away, because the helper reads getTarget() from the model itself. The TeamB local and the log lines stay as they are. The file's header comment says the row shows a score line from team, runs, wickets and overs, and falls back to status only when no team is set. I am updating it to mention that missing parts are left out and that a target adds a second line. The inline comment above the old branch becomes false, so it is replaced with one that gives the full-data example and the target example.

Callers construct the adapter with a list and a context, once from the live sub activity and once from the screen test. The constructor, the list field and getItemCount are untouched, so both still compile and get the same row count. Rows without a target and with every part present read exactly as before.

A test should pin down these cases: a full row with no target, which must be unchanged. A row with a target and a numeric score should show the two-line form with the right count, and a count of 1 should use "run". A target that is not a number should appear as "Target …" with no count. A target already reached should show the target only. A null overs or wickets value should be dropped, not printed as "null". Null and empty team names should both fall back to the status text.

@@ -1,13 +1,16 @@
 /*
  * Binds each LiveScoreDataModel in a list to one custom_layout_live_score row of a RecyclerView. A
  * row shows the match description and a score line built from the model's team, runs, wickets and
- * overs. When no team is set, the row shows the model's status text instead.
+ * overs, leaving out any of those that are missing. When the model carries a target, a second line
+ * shows it and, where both numbers are whole, the runs still needed. When no team is set, the row
+ * shows the model's status text instead.
  */
 package fifa.football2018.russia.LiveScore;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
      */
     List<LiveScoreDataModel> list= Collections.emptyList();
     Context mContext;
+
+    private static final String TARGET_PREFIX = "Target ";
+    private static final String NEED_PREFIX = ", need ";
 
     public LiveSubListAdapter(List<LiveScoreDataModel> sublist, Context context) {
         this.list = sublist;
@@ -53,7 +59,6 @@
         Log.e("Score",""+score);
         Log.e("wiket",""+wiket);
         Log.e("overs",""+overs);
-        String target=list.get(position).getTarget();
         String TeamB=list.get(position).getTeamB();
 
         // String concatenation turns a null description into the text "null" instead of failing.
@@ -62,20 +67,69 @@
         Log.e("Length",""+list.size());
 
         Log.e("Teams",""+list.get(position).getMchdesc());
-        // Only the team A value picks the format. For example, team "X", runs "120", wickets "3"
-        // and overs "15.2" give "X : 120/3(15.2)", while a null runs, wickets or overs value
-        // prints as "null".
-        if(batingTeam!=null) {
-            holder.score.setText(batingTeam+" : "+ score + "/" +wiket +"(" +overs +")");
-        }
-        else{
-            holder.score.setText(list.get(position).getStatus());
-        }
+        // For example, team "X", runs "120", wickets "3" and overs "15.2" give "X : 120/3(15.2)";
+        // a target of "180" adds the line "Target 180, need 60 runs".
+        holder.score.setText(buildScoreLine(list.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the score text for one row. An empty or missing team falls back to the status text.
+     * Missing runs, wickets or overs are left out instead of printing as "null", and a target adds
+     * a second line.
+     */
+    private String buildScoreLine(LiveScoreDataModel model) {
+        String battingTeam = model.getTeamA();
+        if (TextUtils.isEmpty(battingTeam)) {
+            return model.getStatus();
+        }
+        String runs = model.getTotalRuns();
+        String wickets = model.getTotalWickets();
+        String overs = model.getTotalOvers();
+
+        StringBuilder line = new StringBuilder(battingTeam);
+        if (!TextUtils.isEmpty(runs)) {
+            line.append(" : ").append(runs);
+            if (!TextUtils.isEmpty(wickets)) {
+                line.append("/").append(wickets);
+            }
+            if (!TextUtils.isEmpty(overs)) {
+                line.append("(").append(overs).append(")");
+            }
+        }
+
+        String chase = buildChaseLine(model.getTarget(), runs);
+        if (chase != null) {
+            line.append("\n").append(chase);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns null when there is no target. Otherwise returns the target, followed by the runs
+     * still needed when target and runs are both whole numbers and the chase is not yet over.
+     */
+    private String buildChaseLine(String target, String runs) {
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        String chase = TARGET_PREFIX + target;
+        if (TextUtils.isEmpty(runs)) {
+            return chase;
+        }
+        try {
+            int needed = Integer.parseInt(target.trim()) - Integer.parseInt(runs.trim());
+            if (needed > 0) {
+                chase += NEED_PREFIX + needed + (needed == 1 ? " run" : " runs");
+            }
+        } catch (NumberFormatException e) {
+            // A target or score that is not a whole number is shown as it stands, without a count.
+        }
+        return chase;
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder{
